When this question screen is set up wrongly, it fails with crashes that say nothing about the cause. If it is created without its user id argument, or its layout loses one of the tab views or the content container, the result is a bare null pointer, a cast failure, or a failed fragment commit later on. An out-of-range tab index is reported only after every tab has already been hidden. Each of these should fail at once with a message naming what is missing. The delayed tab display must also never fire after the screen's view is gone.

The fragment has a small contract with the rest of the app. It expects a "user_id" string in its arguments, and a layout holding a TextView tv_answer, a view tv_my_question and a container fl_content. Its delayed showTabTask is posted on answerTab. None of these expectations is checked, so when one is broken the failure surfaces somewhere else, with a message that does not point back to the cause.

The first of these is the argument. onCreateView does `userId = getArguments().getString("user_id")`. If the fragment was built with its constructor and no arguments, getArguments() returns null and the call fails with a NullPointerException on getString. That trace says nothing about a missing argument or about newInstance. The fragment is added to its host through `addTab(2, InfoQuestionFragment.newInstance(userId))`, so the normal path is fine. But a fragment created by a future caller that forgets the factory would hit exactly this. If the bundle exists but lacks the key, getString quietly returns null, and both child tabs are built for a null user.

I want one small helper that reads the argument and fails with a message naming the key and the factory. It throws an IllegalStateException when the bundle is null or does not contain the key. For the no-arguments case the new text is "InfoQuestionFragment needs a user_id argument; create it with InfoQuestionFragment.newInstance(userId)". To keep the key from drifting between the writer and the reader, I pull "user_id" into a private constant used by both newInstance and the helper. The stored key is character for character the same, so saved bundles and the one known caller are unaffected.

I check containsKey rather than a null value on purpose. `newInstance(null)` stores the key with a null value, and today that produces a fragment whose userId is null. Rejecting it would change what an existing caller gets, which this work does not ask for. So a null value still passes through as it does now, and only a truly absent argument fails.

The second gap is the layout. initViews casts `rootView.findViewById(R.id.tv_answer)` straight to TextView. A missing view means a NullPointerException a few lines later at setOnClickListener, and a view of another type means a ClassCastException. tv_my_question has the same problem at its setOnClickListener call. fl_content is worse: nothing in initViews touches it. A missing container only shows up when switchTab's add transaction executes, asynchronously, 500 ms later, with a complaint from the fragment machinery about a missing view id. By then the stack no longer shows this fragment's setup.

In initViews I check all three right after inflation. An instanceof test on the tv_answer result covers both the absent and the wrong-type cases, and the message says which it found: either "nothing" or the class name. tv_my_question and fl_content get plain presence checks with messages naming the id. These checks are specific to this layout's contract; they do not defend against null in general. They turn a delayed, indirect failure into an immediate one that names the id at fault. The preselection `answerTab.setSelected(true)` and the click listeners stay exactly as they are.

The third gap is in switchTab itself. The method adds missing children, commits a transaction that hides all of them, and only then calls `fragments.get(position)` for the show transaction. Take a call of switchTab(2) with the two tab fragments. Today the add loop commits whatever is missing and the hide transaction is committed. Then get(2) throws IndexOutOfBoundsException. Commits are asynchronous, so the adds and hides still run afterwards, and the screen ends up with both tabs hidden on top of the crash. With the new check at the top of the method, the same call throws IllegalArgumentException with "switchTab position must be between 0 and 1, was 2" before any transaction is begun. A valid call such as switchTab(1) passes the check and behaves exactly as now.

The bound is read from fragments.size(), not a hard-coded 2, so the message stays honest if the list changes. An empty list would make that message read "between 0 and -1". So I treat emptiness separately, with an IllegalStateException saying no tab fragments exist yet and that switchTab must run after onCreateView has created them.

switchTab also relies on getChildFragmentManager() and on the fragment being attached. If it ever runs on a detached fragment, the failure probably comes from inside the support library in terms unrelated to tabs. A clear IllegalStateException naming the position and saying the fragment is not attached is more useful. I make that check with isAdded(), which the file already uses on its children.

The fourth gap is the lifetime of showTabTask. It is posted on answerTab in onCreateView and removed in onPause. onPause only runs for a fragment that got as far as being resumed. If the view is torn down before a resume, or the task is still pending when onDestroyView runs for any other reason, nothing removes it. It then fires against a dead view, and switchTab runs for a fragment whose view and possibly whose activity are gone.

I add onDestroyView to remove the callback from answerTab and clear showTabTask. answerTab belongs to the view being destroyed, so that is the last moment the removal can be made against the right view. Clearing the field matches the existing meaning of null, "nothing left to post", so a later onResume does not repost a task for a discarded view. If the view is created again, onCreateView builds and posts a fresh task, and onResume reposts that one. onPause's comment that the field stays non-null still holds, because onPause still only removes the callback and leaves clearing to the run method and to onDestroyView.

I considered a guard inside the Runnable that returns early when the fragment is not added. With onDestroyView removing the callback, the task cannot outlive its view, so such a guard would only mask bugs. The isAdded check in switchTab reports any remaining path loudly instead. I also considered catching the exceptions in switchTab and falling back to tab 0. That would hide a programming error behind a plausible-looking screen, so I rejected it; these are contract violations and should fail fast.

Every new throw is an unchecked exception of the kind the framework already surfaces. Callers that use newInstance with a real id, a correct layout and valid positions see no difference in behaviour. The order of the add, hide and show transactions is unchanged, and the existing comment describing that order stays true.

Tests should pin down each message and its timing. A fragment created without arguments should fail in onCreateView with the user_id message, not with a NullPointerException. One created with newInstance(null) should still get through. switchTab(2) with two fragments should throw before any transaction is committed, which means both children keep their prior visibility. A layout lacking fl_content should fail during onCreateView rather than on the delayed commit. Destroying the view inside the 500 ms window should leave no callback pending, and resuming afterwards should not post anything until a new view is created.

@@ -29,6 +29,8 @@
 
 @NBSInstrumented
 public class InfoQuestionFragment extends Fragment implements View.OnClickListener, InfoContract.InfoFragmentListener {
+    /** Bundle key for the user id; newInstance writes it and onCreateView requires it. */
+    private static final String ARG_USER_ID = "user_id";
     String userId;
     private View rootView;
     private TextView answerTab;
@@ -48,7 +50,7 @@
     public static InfoQuestionFragment newInstance(String userId) {
         InfoQuestionFragment f = new InfoQuestionFragment();
         Bundle b = new Bundle();
-        b.putString("user_id", userId);
+        b.putString(ARG_USER_ID, userId);
         f.setArguments(b);
         return f;
     }
@@ -57,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.selsavex.zixun.ui.qjaccount.InfoQuestionFragment");
         presenter = new InfoQuestionPresenter(this);
-        userId = getArguments().getString("user_id");
+        userId = readUserId();
         rootView = inflater.inflate(R.layout.fragment_info_question, container, false);
         initViews(rootView);
         initFragments();
@@ -84,6 +86,19 @@
     
     // Adds any tab fragment not yet added, hides all, then shows the selected one
     private void switchTab(int position){
+        // Validate before any transaction is begun, so a bad call never leaves every tab hidden.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("switchTab(" + position
+                    + ") called before the tab fragments were created; it must run after onCreateView");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("switchTab position must be between 0 and "
+                    + (fragments.size() - 1) + ", was " + position);
+        }
+        if (!isAdded()) {
+            throw new IllegalStateException("switchTab(" + position
+                    + ") called while InfoQuestionFragment is not attached to an activity");
+        }
         FragmentManager manager = getChildFragmentManager();
         // Each missing child is added in its own committed transaction, from the last index down.
         // Example: the first switchTab(0) adds the Tab2 fragment, then the Tab1 fragment, hides
@@ -108,13 +123,38 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        answerTab = (TextView) rootView.findViewById(R.id.tv_answer);
+        // Check the layout contract up front, so a broken layout fails here with the id at fault
+        // instead of later in a click listener or in the delayed fragment commit.
+        View answerView = rootView.findViewById(R.id.tv_answer);
+        if (!(answerView instanceof TextView)) {
+            throw new IllegalStateException("fragment_info_question must contain a TextView with id tv_answer, found "
+                    + (answerView == null ? "nothing" : answerView.getClass().getName()));
+        }
+        answerTab = (TextView) answerView;
         myQuestionTab = rootView.findViewById(R.id.tv_my_question);
+        if (myQuestionTab == null) {
+            throw new IllegalStateException("fragment_info_question must contain a view with id tv_my_question");
+        }
+        if (rootView.findViewById(R.id.fl_content) == null) {
+            throw new IllegalStateException("fragment_info_question must contain a container with id fl_content"
+                    + " to hold the tab fragments");
+        }
         answerTab.setOnClickListener(InfoQuestionFragment.this);
         myQuestionTab.setOnClickListener(InfoQuestionFragment.this);
         // Preselects answerTab so the delayed showTabTask picks position 0 unless a tap changes
         // the selection first.
         answerTab.setSelected(true);
+    }
+
+    // Reads the user id written by newInstance. A missing argument fails here with a message
+    // naming the key; a key stored with a null value is still accepted as before.
+    private String readUserId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            throw new IllegalStateException("InfoQuestionFragment needs a " + ARG_USER_ID
+                    + " argument; create it with InfoQuestionFragment.newInstance(userId)");
+        }
+        return args.getString(ARG_USER_ID);
     }
 
     @Override
@@ -151,6 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // showTabTask is posted on answerTab, which belongs to the view being destroyed. onPause
+        // only removes it for a resumed fragment, so drop it here as well and clear the field so
+        // onResume does not post it again; onCreateView builds a fresh task for a new view.
+        if (showTabTask != null) {
+            answerTab.removeCallbacks(showTabTask);
+            showTabTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
